The staff's ammunition handling does not match how a bow treats arrows, and it has gaps. Orbs held in the offhand or main hand are ignored, so a player holding orbs there cannot fire. Infinity lets the staff fire with no orb, yet it still uses up an orb whenever one is carried. The orb that gets spent is not always the stack that was found. With Infinity, no orbs and a damageable orb item, the code asks the inventory for an invalid slot. The staff should look for orbs the way a bow looks for arrows and spend exactly one from the stack it chose. Neither creative mode nor Infinity should spend any.

On release, the server-side body of func_77615_a first decides whether the player has an orb. It walks entity.field_71071_by.field_70462_a from index 0 upward and stores the index of the first stack whose item and metadata match a fresh orb stack in slotID. The offhand and main-hand stacks are never consulted. If slotID stays -1, the player is not in creative mode and the staff has no Infinity, the method returns without firing.

The shot is then built. Afterwards a three-way branch settles the ammunition. Creative players spend nothing and get a CREATIVE_ONLY projectile. If the orb item is damageable, it reads the stack at slotID, damages it and shrinks it when it breaks. Otherwise it calls func_174925_a with metadata -1. By the comment there, that removes one orb of any metadata from anywhere in the inventory, not necessarily from slotID.

This produces several concrete faults. Take a survival player with no Infinity who keeps ten orbs in the offhand and none in the main inventory. The search finds nothing, slotID is -1, and the release does nothing, even though the player plainly carries ammunition. A vanilla bow would fire in that situation, because it tries the offhand first.

Now take a player whose staff has Infinity, with five orbs in main inventory slot 0. The firing check passes because of the orb, and the consumption branch ignores Infinity entirely, so one orb is spent and the stack drops to four. Infinity only helps when the player has nothing. That is backwards from the way the enchantment behaves on a bow, where it stops arrows from being used up.

The third case is more serious. A staff with Infinity, no orbs anywhere, and an orb item for which func_77984_f is true passes the firing check through Infinity. It then falls into the damageable branch and calls func_70301_a(slotID) with slotID equal to -1, which is not a valid slot. Even when the orb is not damageable and the call lands in func_174925_a, an Infinity shot with an orb present still removes one. The damageable path itself only works because slotID happens to be set whenever the check above did not pass through Infinity.

I also want the stack that pays for the shot to be the stack that justified it. Today, with a non-damageable orb, the check matches on metadata but the removal uses metadata -1. An orb of a different metadata somewhere else can be taken in its place.

I plan to turn the search into a small helper, findAmmo. It returns the orb stack itself rather than an index, or null when there is none. It tries the offhand, then the main hand, then the main inventory from slot 0 upward, which is the order a bow uses for arrows. Returning the stack removes the index-to-stack step completely, so there is no slot number that could be -1 when it is read. The matching rule moves into isAmmo, unchanged: a non-null stack whose item and metadata equal those of a fresh orb stack. In the version this runs on, an emptied stack reports air as its item, so a slot that held the last orb does not match and needs no extra check.

I considered keeping the slot index and simply adding the offhand as a special index. The inventory's flat numbering places the offhand after the armor slots, though, and the main hand has no index of its own, only the current hotbar slot. Passing the stack around is simpler and leaves nothing to decode. I also considered keeping func_174925_a for the non-damageable case, but that is exactly what breaks the link between the stack found and the stack spent, so it goes.

The firing check becomes: not creative, no Infinity, and ammo == null, then return. It rests on the two booleans creative and infinite, computed once, so the later branch can reuse them instead of asking the enchantment helper again. The comment above the check stays true as written. With no orb, firing still goes ahead only in creative mode or with a positive level of Enchantments.field_185312_x, and a failed release still costs no durability, because the return still comes before func_77972_a.

The consumption branch collapses to two arms. In creative mode or with Infinity, the projectile gets CREATIVE_ONLY pickup and nothing is spent, matching what a bow does for infinite arrows. Otherwise consumeAmmo(ammo, entity) runs. On that arm ammo cannot be null: without creative and without Infinity, the earlier check has already returned whenever ammo was null. consumeAmmo keeps the existing damage rule. It asks func_77984_f of a fresh orb stack, as the present code does, so a stack marked unbreakable is not treated differently than it is now. If the orb is damageable, it calls func_96631_a with the item random and the player, and when that reports a break it shrinks the stack by one and resets its damage to 0, as before. If not, it shrinks the found stack by one. The method is static, because field_77697_d is a static field of Item and nothing else from the instance is needed.

Running the examples through the new lines gives these results. The survival player with ten offhand orbs and no Infinity gets a non-null ammo from findAmmo's first branch, fires, and the offhand drops to nine. The Infinity staff with five orbs in slot 0 fires, the arrow is CREATIVE_ONLY, and the stack stays at five. The Infinity staff with no orbs fires, and consumeAmmo is never reached. A survival player who holds orbs both in the offhand and in slot 3 now loses the offhand orb first. Before, the offhand was ignored. A player with orbs only in the main inventory sees the same result as before: the first matching slot from index 0 pays for the shot.

Callers would notice some differences, and the header comment has to say so. Orbs in the hands now count and are spent first. Infinity now saves orbs as well as allowing shots without them. Ammunition is now always taken from the matching stack that was found. The header line that said the server "finds an orb ... and spends ammunition" gets reworded to describe the search order and the creative and Infinity exemptions. The block comment that described the main-inventory-only search, and the comment about removal "not necessarily from slotID", both disappear along with the code they described. Their content that remains true moves into the doc comments of the new helpers. The existing test helper shootsOnlyWithAmmunition, given this item, the orb item and EntityArrowCustom, should still pass, since orbs in the main inventory are still found and spent and a player with none still cannot fire in survival. The projectile class, its constructors and tickInsideABlock are untouched.

New test cases should pin down these behaviours. A survival player holding orbs only in the offhand fires, and the offhand count drops by one. A player with orbs in both the offhand and the inventory loses only the offhand orb. An Infinity staff with orbs fires and the orb count is unchanged. An Infinity staff with no orbs fires without any exception and spawns a CREATIVE_ONLY projectile. Creative mode leaves the inventory untouched. A release with no orbs, no Infinity and survival mode spawns nothing and leaves the staff's damage unchanged.

@@ -3,7 +3,9 @@
  * orb item as ammunition; it also registers the projectile entity and its client renderer.
  * initElements queues the staff and an entity entry keyed by ENTITYID, and preInit binds a
  * RenderSnowball that draws the orb. Right-click starts a use that lasts until release. On release
- * the server finds an orb, spawns EntityArrowCustom, damages the staff and spends ammunition. When
+ * the server looks for an orb in the offhand, the main hand and then the main inventory, spawns
+ * EntityArrowCustom, damages the staff and spends one orb from the stack it found, unless the
+ * shooter is in creative mode or the staff has Infinity. When
  * the projectile lands in a block, it passes its truncated position and world to
  * ProcedureTheStaffAllSeeingStaffBulletHitsBlock and removes itself.
  */
@@ -114,24 +116,15 @@
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				int slotID = -1;
-				{
-					// Takes the first main-inventory slot whose item and metadata match a fresh
-					// orb stack. Armor and offhand slots are not searched, and slotID stays -1
-					// when nothing matches.
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-						if (stack != null && stack.func_77973_b() == new ItemStack(ItemMAGICORB.item, 1).func_77973_b()
-								&& stack.func_77960_j() == new ItemStack(ItemMAGICORB.item, 1).func_77960_j()) {
-							slotID = i;
-							break;
-						}
-					}
-				}
+				// The orb is looked up in the order a bow looks for arrows; ammo is null when the
+				// player carries none.
+				ItemStack ammo = findAmmo(entity);
+				boolean creative = entity.field_71075_bZ.field_75098_d;
+				boolean infinite = EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
 				// With no orb, firing goes ahead only in creative mode or when the staff has a
 				// positive level of Enchantments.field_185312_x. Otherwise the release does
 				// nothing and costs no durability.
-				if (entity.field_71075_bZ.field_75098_d == false && EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) <= 0 && slotID == -1)
+				if (creative == false && infinite == false && ammo == null)
 					return;
 				float power = 22;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
@@ -157,23 +150,60 @@
 								1 / (field_77697_d.nextFloat() * 0.5f + 1f) + (power / 2));
 					}
 				}
-				// Creative shots use no ammunition and can only be picked up by creative players.
-				if (entity.field_71075_bZ.field_75098_d == true) {
+				// Creative and Infinity shots use no ammunition and can only be picked up by
+				// creative players. Every other shot spends one orb from the stack findAmmo
+				// returned, which cannot be null here because of the check above.
+				if (creative || infinite) {
 					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-				} else if (new ItemStack(ItemMAGICORB.item, 1).func_77984_f()) {
-					ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-					if (stack.func_96631_a(1, field_77697_d, entity)) {
-						stack.func_190918_g(1);
-						stack.func_77964_b(0);
-					}
 				} else {
-					// Otherwise one orb of any metadata is removed from anywhere in the inventory,
-					// not necessarily from slotID.
-					entity.field_71071_by.func_174925_a(new ItemStack(ItemMAGICORB.item, 1).func_77973_b(), -1, 1, null);
+					consumeAmmo(ammo, entity);
 				}
 				if (!world.field_72995_K) {
 					world.func_72838_d(entityarrow);
 				}
+			}
+		}
+
+		/**
+		 * Returns the orb stack a shot should draw from, or null when the player carries none. The
+		 * offhand is tried first, then the main hand, then the main inventory from slot 0 upward,
+		 * as a bow does for arrows. Armor slots are not searched.
+		 */
+		private static ItemStack findAmmo(EntityPlayer player) {
+			ItemStack offhand = player.func_184586_b(EnumHand.OFF_HAND);
+			if (isAmmo(offhand))
+				return offhand;
+			ItemStack mainhand = player.func_184586_b(EnumHand.MAIN_HAND);
+			if (isAmmo(mainhand))
+				return mainhand;
+			for (int i = 0; i < player.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = player.field_71071_by.field_70462_a.get(i);
+				if (isAmmo(stack))
+					return stack;
+			}
+			return null;
+		}
+
+		/**
+		 * A stack counts as ammunition when its item and metadata match a fresh orb stack.
+		 */
+		private static boolean isAmmo(ItemStack stack) {
+			ItemStack orb = new ItemStack(ItemMAGICORB.item, 1);
+			return stack != null && stack.func_77973_b() == orb.func_77973_b() && stack.func_77960_j() == orb.func_77960_j();
+		}
+
+		/**
+		 * Spends one orb from the given stack. A damageable orb loses one point of durability and
+		 * is used up when that breaks it; otherwise the stack shrinks by one.
+		 */
+		private static void consumeAmmo(ItemStack stack, EntityPlayerMP player) {
+			if (new ItemStack(ItemMAGICORB.item, 1).func_77984_f()) {
+				if (stack.func_96631_a(1, field_77697_d, player)) {
+					stack.func_190918_g(1);
+					stack.func_77964_b(0);
+				}
+			} else {
+				stack.func_190918_g(1);
 			}
 		}
 
